On the search results screen, the pagination header only offers first, previous, next and last buttons. On page 3 of 24, reaching page 12 takes nine taps on "next", and each tap loads a full page of results. Users should be able to tap the page counter, type a page number and jump straight to that page. Out-of-range numbers should be clamped to valid pages.

The pagination row is built in onCreateViewHolder. It wires four buttons to mListener.goToPage with the targets 1, mPage - 1, mPage + 1 and mPageMax. The row also holds the "mPage / mPageMax" counter in sujet_page_text, but that counter is display only. So a user can only step one page at a time or jump to either end. A search that spans dozens of pages makes the middle of the result set tedious to reach, and every intermediate step costs a fetch through the navigation listener.

The natural entry point is the counter itself. It already shows where the user is and how many pages exist, and it lives in the same inflated view whose buttons get their listeners right there. I will give it a click listener in the same place, next to the four button listeners. The listener opens a small platform AlertDialog with a numeric EditText. On confirm it calls mListener.goToPage, just as the buttons do. A separate "go to" button would need a layout change. Reusing the counter keeps the change inside this adapter. Like the existing listeners, it reads mPage and mPageMax at click time, so a recycled header still behaves correctly after setData changes the page.

I use android.app.AlertDialog rather than an androidx dialog so that nothing depends on the activity's theme. The title reuses the "mPage / mPageMax" format already shown in the header, so no new string resource is needed. The hint shows the valid range "1 - mPageMax". The OK and cancel labels come from android.R.string.

Input handling is where the edge cases lie. The EditText accepts digits only, but it can still be confirmed empty, or with a number too large for int. In both cases Integer.parseInt throws NumberFormatException, and I quietly do nothing. A parsed value is clamped into 1..mPageMax. If the target equals mPage, no navigation happens, which avoids a pointless reload. The listener returns early when mListener is null or mPageMax <= 1, since there is nowhere to jump on a single page. mPageMax == -1 never produces a pagination row in the first place, so the guard only matters for a one-page result. The new imports are AlertDialog, DialogInterface, InputType and EditText.

Some examples show the effect. On page 3 of 24, typing "12" currently has no counterpart, and the user taps "next" nine times. With the new dialog, one call goToPage(12) is made. Typing "40" clamps to goToPage(24), and typing "0" clamps to goToPage(1). Typing "3" or leaving the field empty closes the dialog without calling the listener. A test should pin down three things: the clamping at both ends, that invalid or unchanged input never reaches goToPage, and that the existing four buttons still pass their current targets.

@@ -8,10 +8,14 @@
  */
 package com.ldf.clubandroid.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -164,6 +168,38 @@
                 }
             });
 
+            // Tapping the page counter asks for a page number and jumps there directly,
+            // clamped to 1..mPageMax; invalid input or the current page does nothing.
+            view.findViewById(R.id.sujet_page_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null || mPageMax <= 1)
+                        return;
+                    final EditText input = new EditText(v.getContext());
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setHint("1 - " + mPageMax);
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(mPage + " / " + mPageMax)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int target;
+                                    try {
+                                        target = Integer.parseInt(input.getText().toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        return;
+                                    }
+                                    target = Math.max(1, Math.min(mPageMax, target));
+                                    if (target != mPage && mListener != null)
+                                        mListener.goToPage(target);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+
             return new PaginationViewHolder(view);
         } else
             return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
